List screens built on the base list activity have no way to say how many rows may be selected at once. Every tap and every selection call is accepted, and a screen cannot step in because the selection methods are closed to overriding. A screen should be able to state a maximum. At the maximum, further rows are refused while selected rows can still be deselected. A longer list of positions is cut to its first allowed entries. The screen should be told when a request goes over, and be able to ask whether the maximum is reached. Screens that state nothing must behave as today.

The selection methods here are thin. Both forms of setSelected and toggleSelected pass their arguments straight to _helper, with no condition in front. The default onSelect calls toggleSelected for the tapped position, so a tap ends up in the same place. Nothing along that path asks how many rows are already selected, so any number of rows can be picked.

That would matter less if a screen could add the check itself, but both setSelected methods and toggleSelected are final. A subclass can override onSelect and count there, yet this covers only taps. A selection made from code, for example a preset list of positions, still goes in unchecked. Each screen that needs a maximum would also have to repeat the same counting, including the less obvious rule that a tap on an already selected row must always be let through.

The natural place for the rule is therefore this class, in the three methods through which the activity changes the selection upwards. They stay final, so the limit cannot be bypassed by accident, and the variable part moves into something a subclass overrides. That fits how the class already works: plain defaults that subclasses replace when they need to.

I make the limit an overridable method, getSelectionLimit, rather than a constructor argument or a stored field. A method needs no new constructor, and it is read again on each request, so a screen can base the number on its current data. The default is a named constant, NO_SELECTION_LIMIT, equal to Integer.MAX_VALUE, so an override can also say explicitly that it wants no limit in some state.

Putting the limit inside ListHelper is the other option. It would catch changes the helper makes on its own account, but it widens the helper's contract for every other user of it, and the activity would still need a hook for the screen. Since taps reach toggleSelected through onSelect, the activity level is enough for the default path. Whether the helper ever changes its selection without going through onSelect still has to be checked.

Refusing silently would leave the user tapping a row that does not respond. So the screen gets a callback, onSelectionLimitExceeded, which receives the limit and does nothing by default. I pass the limit rather than the refused position because the likely use is a short message saying how many rows are allowed, and because the same callback then also suits a list that is cut. It fires when a request goes over the maximum, not when the last free place is taken, since that last selection succeeds.

A screen may also want to know beforehand, for instance to switch off a menu entry that selects more rows. For this I add isSelectionLimitReached, public and final like getSelected. It is also what the refusal check uses, so the screen's answer and the actual behaviour cannot drift apart.

Take a limit of 3 with positions 0, 2 and 5 selected, and a tap on position 7. Under the present lines toggleSelected(7) goes to the helper and 7 becomes the fourth selected row. Under the new lines the limit is reached and 7 is not selected, so the callback receives 3 and the helper's toggleSelected is not called at all. A tap on position 2 in the same state is different: that row is already selected, so the toggle goes through, the row is deselected, and a following tap on 7 is accepted.

For the list form, take setSelected with positions 1, 4, 6 and 8 and the same limit of 3. Today all four are handed to the helper. With the change the helper receives 1, 4 and 6, and then the callback runs once with 3. I keep the first entries instead of refusing the whole list because the caller's order is the only priority available, and a partly filled selection is more useful than none. The shortened list is a fresh ArrayList, because subList is only a view on the caller's list, and the helper probably keeps and changes what it is given.

The two-argument setSelected needs the check only when its flag is true. Deselecting must never be refused, even when the selection is full. Selecting a row that is already selected also passes, because it does not increase the count. The shared private check handles that second case, which is why it looks at the position as well as the size.

A limit that drops while rows are selected needs a decision. If five rows are selected and the limit becomes 3, I leave the five alone. Removing rows the user chose, with no action from them, would be surprising. The size comparison uses "at least", so no new row gets in until the count falls below 3. The same holds for a selection that arrives with restored state, which probably reaches the helper directly. A limit of zero simply means nothing can be selected. A negative number is outside the documented range, and cutting a list to it would throw.

Screens that do not override the limit must see no difference. In the list form the comparison with NO_SELECTION_LIMIT comes first, so the caller's own list object goes on untouched and its size is never read. In the single-row forms the size of the current selection is not read either when there is no limit. FailureCategoryActivity, which extends this class directly, needs no change, and neither does any subclass overriding other callbacks. The new method names should be searched for in the subclasses, as an existing method of the same name would silently take on a new role.

Some comments need to follow. The one in onSelect says that a tap toggles the flag whether or not action mode is active, and that is no longer the whole story when the selection is full. The description at the top of the file says a tap toggles the row, so it should mention the optional limit as well. The import of ArrayList is the only new dependency.

A test should use a small subclass with a limit of 3 and pin down four things: a fourth row is refused with exactly one callback, a selected row can be toggled off when full, an overlong list keeps its first three positions, and filling the last place triggers no callback. A second subclass without an override should show that many rows can be selected and that the callback never runs. One more case should lower the limit below the current count and confirm that the selected rows remain while new ones are refused.

@@ -5,7 +5,9 @@
  * override: the holder's records are the items, with no fixed header or footer items, no drag and
  * no action mode. Lifecycle overrides call super before the helper, so the base activity's state
  * and UI are handled before the list's. Selection is kept in the helper as list positions; while
- * action mode is on, rows are checkable and a tap toggles the row.
+ * action mode is on, rows are checkable and a tap toggles the row. A subclass may limit how many
+ * rows can be selected at once; the limit is enforced here, before a change reaches the helper,
+ * and there is none by default.
  */
 package com.mibetro.common.ui.activities.lists;
 
@@ -24,6 +26,7 @@
 import com.mibetro.common.ui.datasources.list.ListDataSource;
 import com.mibetro.common.utils.tools.UITools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,11 @@
 public abstract class BaseListActivity<T, DataSourceT extends ListDataSource<?extends T, ?extends DataHolderT>, DataHolderT extends ListDataHolder<T>>
         extends ActivityWithDataSource<DataSourceT, DataHolderT>
         implements ListActivity<T, DataHolderT> {
+    /**
+     * The value of {@link #getSelectionLimit()} that lets any number of rows be selected.
+     */
+    protected static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The one helper for this activity, made in the constructor, which passes this activity as the
      * helper's source of list callbacks.
@@ -156,7 +164,7 @@
     @Override
     public void onSelect(T item, int position) {
         // The default tap toggles the selection flag at this position, whether or not action mode
-        // is active.
+        // is active. A tap that would select one row too many is refused by toggleSelected.
         toggleSelected(position);
     }
 
@@ -326,16 +334,58 @@
         return null;
     }
 
+    /**
+     * The largest number of rows that may be selected at once, zero or more. The default is
+     * {@link #NO_SELECTION_LIMIT}.
+     * <p>
+     * It is read on each request to select, so an override may depend on the current data. Rows
+     * that are already selected stay selected when the limit drops below their number.
+     */
+    protected int getSelectionLimit() {
+        return NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Called once for each request that goes over the selection limit: after a single row has been
+     * refused, or after a list of positions has been cut to the limit. Taking the last free place
+     * is not such a request.
+     *
+     * @param limit the limit that was exceeded
+     * @noinspection EmptyMethod
+     */
+    protected void onSelectionLimitExceeded(int limit) {
+    }
+
+    /**
+     * Tells whether no further row can be selected. Always false without a limit.
+     */
+    public final boolean isSelectionLimitReached() {
+        final int limit = getSelectionLimit();
+        return limit != NO_SELECTION_LIMIT && _helper.getSelected().size() >= limit;
+    }
+
     public final List<Integer> getSelected() {
         // Selection is a list of adapter positions held by the helper.
         return _helper.getSelected();
     }
 
     public final void setSelected(List<Integer> selected) {
-        _helper.setSelected(selected);
+        final int limit = getSelectionLimit();
+        if (limit == NO_SELECTION_LIMIT || selected.size() <= limit) {
+            _helper.setSelected(selected);
+            return;
+        }
+        // The first positions win. They are copied, because subList is only a view of the
+        // caller's list.
+        _helper.setSelected(new ArrayList<>(selected.subList(0, limit)));
+        onSelectionLimitExceeded(limit);
     }
 
     public final void setSelected(int position, boolean selected) {
+        // Only selecting can go over the limit; deselecting always goes through.
+        if (selected && refuseOverLimit(position)) {
+            return;
+        }
         _helper.setSelected(position, selected);
     }
 
@@ -348,7 +398,25 @@
     }
 
     public final void toggleSelected(int position) {
+        if (refuseOverLimit(position)) {
+            return;
+        }
         _helper.toggleSelected(position);
     }
 
+    /**
+     * Checks whether selecting the row at this position would exceed the limit, and reports it to
+     * the subclass if so. A row that is already selected is never refused, so it can still be
+     * toggled off when the selection is full.
+     *
+     * @return true if the request must be dropped
+     */
+    private boolean refuseOverLimit(int position) {
+        if (!isSelectionLimitReached() || _helper.isSelected(position)) {
+            return false;
+        }
+        onSelectionLimitExceeded(getSelectionLimit());
+        return true;
+    }
+
 }
